The app records when the last SMS verification code was requested, but nothing uses that time to stop the user from requesting another code right away. Screens need one shared answer to how long the user must still wait before a new code can be requested.

Today `LASTEST_VER_CODE_TIME` is a plain static long. It starts at -1, and the verification screen probably overwrites it with the current time in milliseconds when a code is sent. Nothing in this class turns that timestamp into a decision. Any screen that wants a resend countdown would have to redo the arithmetic itself and choose its own interval, and two screens could then disagree on whether a resend is allowed.

I will keep the timestamp as it is, because the verification screen already writes it. Next to it I will add a fixed resend interval of one minute and a static method that returns the milliseconds still to wait. I prefer returning the remaining wait over a boolean. A countdown label needs that number, and a boolean check is simply "wait is 0". I am not changing how or when the timestamp is set, so existing callers behave exactly as before.

Edge cases:
- The -1 initial value means no code has been requested, so the wait is 0.
- If the device clock moved backwards, the elapsed time comes out negative. Blocking the user for an unknown time would be worse, so I treat that as "no wait" too.
- Once the elapsed time reaches the interval, the wait is 0. The comparison is `>=`, so exactly 60000 ms elapsed already allows a resend.

A test should pin down each of these cases. Because the method reads `System.currentTimeMillis()`, the test sets the timestamp relative to the current time.

Examples:
- With `LASTEST_VER_CODE_TIME` still -1, the new method returns 0. Today there is no answer at all.
- If a code was sent at time t and the method is called at t+15000, it returns 45000.
- At t+60000 it returns 0.

@@ -42,6 +42,10 @@
 	 * Starts at -1 until some code assigns a time.
 	 */
 	public static long LASTEST_VER_CODE_TIME = -1;
+	/**
+	 * Minimum interval, in milliseconds, before another verification code may be requested.
+	 */
+	public static final long VER_CODE_RESEND_INTERVAL = 60 * 1000L;
 	public static String COUNTRY_CODE;
 	
 	public static final String IMEI = "352961040022458";
@@ -140,4 +144,19 @@
 		}
 		return mAppContext;
 	}
+	
+	/**
+	 * Milliseconds left before a new verification code may be requested; 0 when no code was
+	 * requested yet (LASTEST_VER_CODE_TIME is -1), the interval has passed, or the clock went back.
+	 */
+	public static long getVerCodeWaitMillis(){
+		if (LASTEST_VER_CODE_TIME < 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - LASTEST_VER_CODE_TIME;
+		if (elapsed < 0 || elapsed >= VER_CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		return VER_CODE_RESEND_INTERVAL - elapsed;
+	}
 }
